The logic rules phase of the SQL optimizer still leaves conditions that cannot affect the result. `A AND (A OR B)` stays as written although it means just `A`, and `A OR (A AND B) OR C` keeps its middle term because `C` does not share `A`. The generated query then carries redundant filters. We want such children of AND and OR nodes dropped whenever a sibling already decides them, however many other children there are. Anything carrying a rule other than "Any" must not take part in this, and set operations should stay as they are.

The logic rules phase reduces children in two ways today. First it puts a node's children in a `TreeSet`, so children that compare equal collapse into one. Later, for an OR only, it looks for children shared by every "and" child and pulls them out. Neither step covers the plain absorption law in full, where one child of a node is made irrelevant by a sibling that also appears inside it.

Take `A AND (A OR B)` with every rule set to "Any". Under the present lines the set holds two elements, `A` and the OR, because they are different nodes. Nothing is equal, so nothing collapses, and the shared-children pass does not apply because it starts only for an "or" node. The AND keeps both children, although the OR can never be false when `A` is true.

The OR side has a gap too. `(A&B) OR A` is handled, as the existing comment says, because `A` is shared by everything. With a third child, `A OR (A AND B) OR C`, it fails: after the first two children the candidate is `A`, and `C` is a terminal that is neither the first candidate nor already one, so it cannot join. All three children stay, even though `A AND B` adds nothing to `A`.

I want one step that handles both directions, since the two laws mirror each other. For an "and" node the absorbable children are "or" nodes; for an "or" node they are "and" nodes. A child of that opposite type goes when one of its own children matches one of the node's direct children. I put this in a helper, `absorbImpliedChildren`, called just before the `TreeSet` is built. For the first example the helper leaves only `A`, so the set has size one and the existing single-child handling takes over. For the second, the set becomes `A` and `C`.

The alternative would be to teach the shared-children pass to tolerate unrelated terminals, and to write a second version of it for AND. That pass is about factoring: `(A&B) OR (A&C)` becomes `A AND (B OR C)`, which needs something common to all children. Absorption needs only a pair. Mixing the two would make its candidate bookkeeping harder to follow, so I keep them apart and have the comment above that pass call it factoring.

Rules are where I have to be careful. The code treats "Any" as the rule that may be replaced, and any other rule probably narrows what the condition means. If `A` carries a specific rule and the `A` inside the nested node does not, they may not select the same thing. So the helper demands "Any" in three spots: on the sibling that absorbs, on the nested node that would disappear, and on the matching child inside it. If any of them has its own rule, the children stay and the later steps see them as before. The node's own rule does not matter here, because its meaning over the combined condition does not change.

Chains need a thought. In an AND with children `T`, `S` and `X`, where `S` is `T OR U` and `X` is `S OR V`, `X` is absorbed by `S` and `S` by `T`. I collect all possible absorbers before removing anything, so the order of the children does not matter. This is safe because `T` implies `S` and `S` implies `X`. It also cannot empty the node: an absorbed child strictly contains its absorber, so the chain must end at a child that survives. SQL nulls do not upset this either: both laws hold in three-valued logic, for instance an unknown `A` with a true `B` gives unknown on either side.

I match with a `TreeSet`, the same notion of equivalence the duplicate removal uses right after it. Set operations are left out: the surrounding condition also admits "intersect" and "union", but the helper returns false for those, because their children probably stand for whole tables and I do not want to alter that here.

When something is absorbed, `changesMade` is set, so the existing message about a reduced number of children stays accurate. The caller repeats optimization while changes are reported, up to a fixed bound. Absorption only ever removes nodes, so by itself it cannot keep that loop going.

A test should pin `A AND (A OR B)` giving `A`, `A OR (A AND B) OR C` giving `A` and `C`, and the chained case in more than one child order. It should also check that a specific rule in each of the three spots prevents absorption, that `A AND (B OR C)` is untouched, and that a union containing an "and" child keeps it.

@@ -38,7 +38,8 @@
 public class SQLOptimizeContext implements SQLOptimizeContextInterface {
     /**
      * Phases used here: 0 collapses logic, 1 wraps large filters in tables, 2 marks tables for
-     * forced IN or nesting, 3 splits timestamp ranges, 4 applies logic rules.
+     * forced IN or nesting, 3 splits timestamp ranges, 4 applies logic rules (absorption,
+     * duplicate removal and factoring of shared children).
      */
     private int _phase = 0;
     private SID _sid;
@@ -472,10 +473,15 @@
                 if (("and".equals(node.getType()) || "or".equals(node.getType())
                         || "intersect".equals(node.getType()) || "union".equals(node.getType()))
                         && (null != node.getChildren()) && !node.getChildren().isEmpty()) {
+                    // Drop children that a sibling already decides, so that the steps below only
+                    // see what is left. For example and(A,or(A,B)) becomes and(A).
+                    if (this.absorbImpliedChildren(node)) {
+                        changesMade = true;
+                    }
                     // The TreeSet drops children that compare equal and keeps the rest in sorted
                     // order. For example and(A,B,A) becomes and(A,B).
                     Set<AbstractNodeDO> children = new TreeSet<AbstractNodeDO>(node.getChildren());
-                    // When all children are equivalent, the node is replaced only if one of the
+                    // When only one distinct child is left, the node is replaced only if one of the
                     // two rules is "Any". A child that was "Any" inherits the node's rule;
                     // otherwise it keeps its own.
                     if (children.size() == 1) {
@@ -501,9 +507,10 @@
                 if (logDetailed && changesMade) {
                     logger.logMessage("Logic Rules Reduced the number of children.");
                 }
-                // Absorption pass over an OR. Candidates are the children shared by every "and"
-                // child. (A&B) OR (A&C) gives {A} and becomes A AND (B OR C). (A&B) OR A gives {A}
-                // and becomes A. A terminal child may join only when it is the first candidate or
+                // Factoring pass over an OR. Candidates are the children shared by every "and"
+                // child. (A&B) OR (A&C) gives {A} and becomes A AND (B OR C). (A&B) OR A gets here
+                // only when a rule on either A kept it from being absorbed above; it gives {A} and
+                // becomes A. A terminal child may join only when it is the first candidate or
                 // already one, and only if its rule or the OR's rule is "Any".
                 if ((rv == node) && "or".equals(node.getType())) {
                     Set<AbstractNodeDO> optimizationCandidates = new TreeSet<AbstractNodeDO>();
@@ -678,6 +685,63 @@
     }
 
     /**
+     * Remove the children of an "and" or "or" node that a sibling already
+     * decides: A AND (A OR B) = A, and A OR (A AND B) = A. Only nodes with the
+     * "Any" rule take part, as other rules may change what a node selects.
+     *
+     * @param node - logic node to reduce; other node types are left alone
+     * @return true if any child was removed
+     */
+    private boolean absorbImpliedChildren(LogicNodeDO node) {
+        final String absorbedType;
+        if ("and".equals(node.getType())) {
+            absorbedType = "or";
+        } else if ("or".equals(node.getType())) {
+            absorbedType = "and";
+        } else {
+            return false;
+        }
+
+        // Collected before anything is removed, so the order of the children does not matter.
+        Set<AbstractNodeDO> absorbers = new TreeSet<AbstractNodeDO>();
+        for (Iterator<AbstractNodeDO> iter = node.children(); iter.hasNext();) {
+            AbstractNodeDO child = iter.next();
+            if ("Any".equals(child.getRule())) {
+                absorbers.add(child);
+            }
+        }
+
+        boolean absorbed = false;
+        for (Iterator<AbstractNodeDO> iter = node.children(); iter.hasNext();) {
+            AbstractNodeDO child = iter.next();
+            if (child.isLogicNode() && "Any".equals(child.getRule())
+                    && absorbedType.equals(((LogicNodeDO) child).getType())
+                    && this.hasChildIn(child, absorbers)) {
+                iter.remove();
+                absorbed = true;
+            }
+        }
+        return absorbed;
+    }
+
+    /**
+     * Check if a direct child with the "Any" rule is equivalent to one of the
+     * given nodes.
+     */
+    private boolean hasChildIn(AbstractNodeDO node, Set<AbstractNodeDO> candidates) {
+        if (null == node.getChildren()) {
+            return false;
+        }
+        for (Iterator<AbstractNodeDO> iter = node.getChildren().iterator(); iter.hasNext();) {
+            AbstractNodeDO child = iter.next();
+            if ("Any".equals(child.getRule()) && candidates.contains(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check if real tables should be created.
      *
      * @return true or false
